ClickEffectEntry takes any float for its alpha, scales and corner radius and hands it straight back, so a mistyped style can give the click drawable an alpha of 1.5, a negative radius or a min scale above its max. Make the entry always report a usable style: alpha between 0 and 1, scales and radius never negative, and min scale never above max, with max winning whatever order the two are set in. A value that is not a finite number should select that property's default. Styles already in range must read back exactly as they do today.

The entry is the place where a click effect style is collected before something draws with it. Today its float setters assign their argument and its getters return the field, and the comments in the setters say so openly: the alpha is stored as given with nothing clamping it to the 0 to 1 range, and the min scale is stored with nothing keeping it at or below the max. So the class knows what a sensible style is and leaves every reader to enforce it.

The helper that fills an entry from styled attributes writes each property through these setters, then passes each getter's result directly to the animated drawable, with no check between. A typo in a theme therefore travels all the way to the drawing side. What the drawable does with an alpha above 1 or a negative radius still has to be checked, but probably nothing useful, and an entry that is right by itself makes the question moot.

For the alpha the rule is simple. It has two fixed ends, so I bound it when it is set. With setClickEffectAlpha(1.5f), the present getter returns 1.5; under the new lines the field holds 1.0 and the getter returns that. With -0.2f the field holds 0.0. With 0.3f both versions return 0.3, because neither bound bites.

The scales and the corner radius have only a lower end. A negative scale would mirror the rectangle and a negative radius has no meaning, so both stop at 0. I do not want to invent an upper limit: a max scale above 1 is a legitimate way to let the effect grow past its resting size, and how large a radius makes sense depends on the view. Values such as 1.2 or 48 pass through as they are.

The harder rule is the one between the two scales. The obvious approach is to compare them in the setters, lowering the min to the current max as it arrives. That goes wrong with the way entries are filled: the helper sets the min first and the max second. Take a style with min 1.1 and max 1.3. When the min arrives, the max is still the default 1.0, so a check in the setter would cut the min to 1.0, and the later 1.3 would not bring it back. A valid style would be silently damaged.

So each scale setter looks after its own value only, and the pair is reconciled when the min is read. getClickEffectMinRecScale returns the smaller of the two stored scales. For 1.1 followed by 1.3 it returns 1.1, as it does now. For min 1.2 and max 1.0 the present lines return 1.2 and 1.0, a crossed pair; the new ones return 1.0 and 1.0, which amounts to no scaling. The order of the two calls no longer matters for explicit values.

One side has to win when they cross, and I choose the max. Swapping the two would be the other candidate, but it makes both getters depend on both fields, and the helper uses each getter to supply the fallback for its own setter. Suppose only the min is given, as 1.1. The helper then asks for the max to use as its default. With swapping it would be told 1.1 and store that, losing the real default of 1.0. With the max always returned as stored, it is told 1.0, stores 1.0, and the min then reads as 1.0.

The same choice decides what happens when only a max of 0.8 is given. The min keeps its default of 0.9 in the field, and today the getters report 0.9 and 0.8. From now on they report 0.8 and 0.8, so the effect stays at one size instead of running backwards. That is a visible difference for such a style, but it follows directly from the rule that the min never exceeds the max, and the larger limit the author wrote is respected.

Then there are values that are not finite. Bounding alone does not help with NaN, since Math.min and Math.max both return NaN when given one, and a NaN scale would also make the combined min NaN. An infinite scale or radius cannot be drawn. For these I fall back to the property's default rather than to 0, because a value that carries no intent is better treated as if none had been supplied. I apply this to infinite alphas too, so one sentence describes all four properties.

The defaults for that are already at hand: DEFAULT_ALPHA, DEFAULT_MIX_REC_SCALE, DEFAULT_MAX_REC_SCALE and DEFAULT_CORNER_RADIUS sit next to the fields, while the initialisers repeat the same numbers as literals. Once the setters restore these constants, two copies of each number could drift apart, and a new entry would then differ from one that had been reset. I point the initialisers at the constants. The numbers are the same, 0.5, 0.9, 1.0 and 12.0, so a fresh entry is unaffected. Reading static constants declared further down from an instance initialiser is legal Java.

The bounding itself goes into a small private static method taking the value, an upper bound and the default, with a second one for the properties without an upper end, which passes Float.MAX_VALUE. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I do not know the minimum level the project supports. Nothing here needs an import.

I considered throwing IllegalArgumentException for bad input instead. That would turn a cosmetic mistake in a theme into a crash while a view is being built, and setters that accept everything today would start failing for existing callers. Bringing the value into range keeps every call working. All signatures stay as they are, and the colour and the forced animation flag have no invalid values, so they are left out of this.

Several comments stop being true with this and have to change along with the behaviour: the two that say a value is stored as given, in the alpha and min setters. The class description should also state the guarantee, since that is what a reader of the entry will rely on. The getter for the min needs a remark explaining why the comparison lives there, or someone will be tempted to move it into the setter and bring back the ordering problem.

A test should pin down the alpha at -0.2, 0.0, 0.3, 1.0 and 1.5, and a negative scale and radius reading back as 0. It should set min 1.1 then max 1.3, and the reverse order, expecting 1.1 and 1.3 both times. It should set a crossed pair, expect the min to equal the max, then raise the max and expect the original min to reappear, which proves that the stored value was kept. Finally, NaN and both infinities should give the default for each property, and a new entry should still report 0.5, 0.9, 1.0 and 12.0.

@@ -4,6 +4,11 @@
 
 /**
  * Entry which storages the click effect style.
+ *
+ * <p>The values it hands out always describe a usable style: the alpha lies between 0 and 1, the
+ * scales and the corner radius are never negative, and the min scale is never above the max scale.
+ * The setters accept any float and bring it into its range; a value that is not a finite number
+ * selects the default of that property.
  */
 public class ClickEffectEntry {
     /**
@@ -11,16 +16,23 @@
      * radius 12, forced scale animation.
      */
     private int mClickEffectColor = Color.BLACK;
-    private float mClickEffectAlpha = 0.5f;
-    private float mClickEffectMinRecScale = 0.9f;
-    private float mClickEffectMaxRecScale = 1.0f;
-    private float mClickEffectCornerRadius = 12.0f;
+    private float mClickEffectAlpha = DEFAULT_ALPHA;
+    private float mClickEffectMinRecScale = DEFAULT_MIX_REC_SCALE;
+    private float mClickEffectMaxRecScale = DEFAULT_MAX_REC_SCALE;
+    private float mClickEffectCornerRadius = DEFAULT_CORNER_RADIUS;
     private boolean mIsClickEffectForceDoScaleAnim = true;
 
     private static final float DEFAULT_ALPHA = 0.5f;
     private static final float DEFAULT_MIX_REC_SCALE = 0.9f;
     private static final float DEFAULT_MAX_REC_SCALE = 1.0f;
     private static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
+    /**
+     * Limits of the style values. The lower one holds for the alpha, both scales and the corner
+     * radius; only the alpha has an upper one.
+     */
+    private static final float LOWEST_VALUE = 0.0f;
+    private static final float FULL_ALPHA = 1.0f;
 
     /**
      * Used to get the background color with click effect.
@@ -56,34 +68,46 @@
     /**
      * Set the alpha of the color with click effect.
      *
+     * <p>A value below 0 is stored as 0 and a value above 1 as 1. A value that is not a finite
+     * number restores the default alpha.
+     *
      * @param mClickEffectAlpha the alpha of the color with click effect.
      */
     public void setClickEffectAlpha(float mClickEffectAlpha) {
-        // Stored as given; nothing here clamps it to the 0 to 1 range.
-        this.mClickEffectAlpha = mClickEffectAlpha;
+        this.mClickEffectAlpha = boundedOrDefault(mClickEffectAlpha, FULL_ALPHA, DEFAULT_ALPHA);
     }
 
     /**
      * Get the min value of rectangle scale.
      *
-     * @return the min value of rectangle scale.
+     * <p>If the min scale was set above the max scale, the max scale is returned.
+     *
+     * @return the min value of rectangle scale, never above the max value.
      */
     public float getClickEffectMinRecScale() {
-        return mClickEffectMinRecScale;
+        // Resolved on reading, not in the setters: the scales are set one after the other, so a
+        // valid pair may cross for a moment while the style is still being filled in.
+        return Math.min(mClickEffectMinRecScale, mClickEffectMaxRecScale);
     }
 
     /**
      * Set the min value of rectangle scale.
      *
+     * <p>A negative value is stored as 0. A value that is not a finite number restores the default
+     * min scale.
+     *
      * @param mClickEffectMinRecScale the min value of rectangle scale.
      */
     public void setClickEffectMinRecScale(float mClickEffectMinRecScale) {
-        // Stored as given; nothing here keeps the min at or below the max scale.
-        this.mClickEffectMinRecScale = mClickEffectMinRecScale;
+        // May still be above the max scale here; the getter keeps the pair in order.
+        this.mClickEffectMinRecScale =
+                notNegativeOrDefault(mClickEffectMinRecScale, DEFAULT_MIX_REC_SCALE);
     }
 
     /**
      * Get the max value of rectangle scale.
+     *
+     * <p>The max scale does not depend on the min scale: when the two cross, the max scale wins.
      *
      * @return the max value of rectangle scale.
      */
@@ -94,10 +118,15 @@
     /**
      * Set the max value of rectangle scale.
      *
+     * <p>A negative value is stored as 0. A value that is not a finite number restores the default
+     * max scale.
+     *
      * @param mClickEffectMaxRecScale the max value of rectangle scale.
      */
     public void setClickEffectMaxRecScale(float mClickEffectMaxRecScale) {
-        this.mClickEffectMaxRecScale = mClickEffectMaxRecScale;
+        // The stored min scale is left alone, so raising the max again brings it back.
+        this.mClickEffectMaxRecScale =
+                notNegativeOrDefault(mClickEffectMaxRecScale, DEFAULT_MAX_REC_SCALE);
     }
 
     /**
@@ -112,10 +141,14 @@
     /**
      * Set the corner radius of shape drawable.
      *
+     * <p>A negative value is stored as 0. A value that is not a finite number restores the default
+     * corner radius.
+     *
      * @param mClickEffectCornerRadius the corner radius of shape drawable.
      */
     public void setClickEffectCornerRadius(float mClickEffectCornerRadius) {
-        this.mClickEffectCornerRadius = mClickEffectCornerRadius;
+        this.mClickEffectCornerRadius =
+                notNegativeOrDefault(mClickEffectCornerRadius, DEFAULT_CORNER_RADIUS);
     }
 
     /**
@@ -135,4 +168,31 @@
     public void setIsClickEffectForceDoScaleAnim(boolean mIsClickEffectForceDoScaleAnim) {
         this.mIsClickEffectForceDoScaleAnim = mIsClickEffectForceDoScaleAnim;
     }
+
+    /**
+     * Bring a style value into the range from 0 to the given upper bound.
+     *
+     * @param value the requested value.
+     * @param upperBound the highest value allowed.
+     * @param defaultValue the value to use if the requested one is not a finite number.
+     * @return the value to store.
+     */
+    private static float boundedOrDefault(float value, float upperBound, float defaultValue) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return Math.max(LOWEST_VALUE, Math.min(value, upperBound));
+    }
+
+    /**
+     * Bring a style value without an upper bound into its range.
+     *
+     * @param value the requested value.
+     * @param defaultValue the value to use if the requested one is not a finite number.
+     * @return the value to store.
+     */
+    private static float notNegativeOrDefault(float value, float defaultValue) {
+        return boundedOrDefault(value, Float.MAX_VALUE, defaultValue);
+    }
 }
